When a request fails with an exception, every caller has to fill the response's status fields by hand. Today that means clearing the success flag, copying the exception message into the failure reason, and building the stack trace text itself before passing it in as a string. The callers do this differently. Some end up with a null failure reason when the exception has no message, and some skip the trace entirely. The response type should be able to record a caught exception in one step, with an optional error number and code, so that failed responses come out consistent.

The base class holds the common status of every response: a boxed responseStatus that starts as false, a failure reason, a success message, an errorNo, an errorCode, a responseCode and exceptionStackTrace, which is stored as a plain String. Each of these is reached only through its own getter and setter. Nothing on the class understands an exception. setExceptoinStackTrace takes text that somebody else has already produced, and setResponseFailureReason takes whatever string it is given.

As a result, the work of turning an exception into response fields is spread across the callers. In the card sale flow, one path calls setResponseFailureReason(pe.getLocalizedMessage()) and then setExceptoinStackTrace(pe.getExceptionStackTrace()). Another path calls setResponseStatus(false), setErrorNo and setErrorCode, and then setExceptoinStackTrace(errors.toString()), which is probably a StringWriter filled by printStackTrace. The same four or five calls get retyped with small differences, and the failure reason is only as good as getLocalizedMessage. For an exception built without a message that value is null, so the failure reason becomes null even though the field otherwise starts as "" and getters normally never return null.

I want a single operation that records a failure from a Throwable, plus a way to render any Throwable's stack trace into the existing field. I am deliberately not changing setExceptoinStackTrace into an overload that takes a Throwable. A caller passing a literal null would then fail to compile because the call is ambiguous, and the misspelled name would end up holding two meanings. Instead I add a separate captureExceptionStackTrace(Throwable). It prints the trace through a PrintWriter wrapped around a StringWriter, flushes it, and stores the resulting text. That covers the whole cause chain exactly as printStackTrace shows it, and it needs only java.io classes, so the imports grow by PrintWriter and StringWriter.

On top of that I add recordFailure(Throwable). It sets responseStatus to false and sets responseFailureReason to the localized message. When that message is null, it falls back to the exception's class name instead. It then captures the stack trace. A second form, recordFailure(Throwable, int, String), does the same and also sets errorNo and errorCode, because the card sale paths always set those two next to the status. The single-argument form leaves errorNo and errorCode exactly as they are, so a caller that has already set a specific code before catching does not lose it. responseCode and responseSuccessMessage are untouched by both forms. They describe the host reply and the success case, not the exception.

Both methods write the fields directly, not through the public setters. That matches how the class already works, since every setter is a plain assignment. It also means a subclass that overrides a setter does not get surprising calls in the middle of recording. The class comment needs a sentence about the new step. The comment on the two failure-reason getters currently says that whichever of the two setters runs last decides what both getters return. With recordFailure also writing that field, that comment would become incomplete, so it has to mention it. I also add a short comment on the exceptionStackTrace field saying which methods write it.

Edge cases. A null cause is a programming error, and both methods say so in their comments: they throw NullPointerException from the first dereference of aCause. I am not inventing a silent default for it. Because the status is always assigned the primitive false, a response that had earlier been given setResponseStatus(null) is left holding a real Boolean afterwards, so a caller that later tests getResponseStatus() in an if statement no longer unboxes null on that path. An exception whose message is an empty string keeps the empty string, because only a null message triggers the fallback. I think that is right, because the exception really did carry that text. Calling recordFailure twice simply overwrites the reason and the trace with the later exception's details.

Two examples. Take new java.io.IOException("timeout"). Today a caller following the card sale pattern gets a failure reason of "timeout" and whatever trace text it built. With the new method, recordFailure gives responseStatus false, a failure reason of "timeout", and a trace that starts with "java.io.IOException: timeout" followed by the "at" frames. Now take new IllegalStateException(). Today setResponseFailureReason(e.getLocalizedMessage()) stores null in the failure reason. recordFailure stores "java.lang.IllegalStateException" there instead, so both getResponseFailureReason and getResponseFailedReason return something readable.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and plain assignment semantics. The default values stay as they are, so a freshly built response still reads as unsuccessful with empty strings and errorNo 0. The serialized fields are the same, because no field is added, removed or retyped, but since the class declares no serialVersionUID, the added public methods change the default one computed for it. Every current call site compiles and behaves exactly as before. Moving them over to recordFailure is a separate step, and each caller's current handling should probably be checked before that happens.

A test should build a concrete subclass (any of the existing response data classes works) and pin down the following. After recordFailure(new IOException("timeout")), the status is false, both failure-reason getters return "timeout", and the stack trace text starts with "java.io.IOException: timeout". A message-less exception yields its class name as the reason. errorNo and errorCode keep values that were set earlier when the one-argument form is used, and take the new values with the three-argument form. A cause chained through the constructor shows up with "Caused by:" in the captured trace. A success message set earlier is still there after the failure is recorded.

I am keeping the new names spelled correctly rather than copying the Exceptoin typo. New callers then do not spread that typo, and the old misspelled accessors stay exactly where they are for everyone who already uses them.

@@ -3,11 +3,14 @@
  * success messages, an error number and code, a response code and a captured stack trace. The
  * fields are private, so subclasses reach them only through these accessors. The strings start as
  * "", errorNo as 0 and the status as false, so a new response reads as unsuccessful until
- * setResponseStatus(true) is called.
+ * setResponseStatus(true) is called. A caught exception can be recorded in one step with
+ * recordFailure, which clears the status and fills the failure reason and stack trace from it.
  */
 package com.mivanor.wisepad.sdk.data;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public abstract class MSDataStore implements Serializable {
 
@@ -22,6 +25,10 @@
     private int errorNo = 0;
     private String errorCode = "";
     private String responseCode = "";
+    /**
+     * Plain-text stack trace of the failure, as written by setExceptoinStackTrace or rendered
+     * from a Throwable by captureExceptionStackTrace.
+     */
     private String exceptionStackTrace = "";
 
     public String getErrorCode() {
@@ -42,7 +49,8 @@
 
     /**
      * getResponseFailedReason and getResponseFailureReason read the same field, and both setters
-     * below write it. Whichever setter is called last determines what both getters return.
+     * below write it, as does recordFailure. Whichever of them is called last determines what
+     * both getters return.
      */
     public String getResponseFailedReason() {
         return responseFailureReason;
@@ -72,6 +80,18 @@
         this.exceptionStackTrace = aExceptionStackTrace;
     }
 
+    /**
+     * Stores the full stack trace of the given Throwable, including its causes, in the same
+     * field that setExceptoinStackTrace writes. Throws NullPointerException if aCause is null.
+     */
+    public void captureExceptionStackTrace(Throwable aCause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aCause.printStackTrace(printer);
+        printer.flush();
+        this.exceptionStackTrace = writer.toString();
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -91,4 +111,26 @@
     public void setResponseSuccessMessage(String responseSuccessMessage) {
         this.responseSuccessMessage = responseSuccessMessage;
     }
+
+    /**
+     * Marks this response as failed because of aCause: the status becomes false, the failure
+     * reason becomes the exception's localized message (or its class name when it has no
+     * message) and the stack trace is captured. The error number and code are left unchanged.
+     * Throws NullPointerException if aCause is null.
+     */
+    public void recordFailure(Throwable aCause) {
+        this.responseStatus = false;
+        String message = aCause.getLocalizedMessage();
+        this.responseFailureReason = message != null ? message : aCause.getClass().getName();
+        captureExceptionStackTrace(aCause);
+    }
+
+    /**
+     * Same as recordFailure(Throwable), and also sets the error number and error code.
+     */
+    public void recordFailure(Throwable aCause, int aErrorNo, String aErrorCode) {
+        recordFailure(aCause);
+        this.errorNo = aErrorNo;
+        this.errorCode = aErrorCode;
+    }
 }
